The base login fragment leaves almost no trace in logcat of what it does. When a login fails, an error state arrives, a prompt returns a result code that nobody handles, or the SMS consent receiver is not registered, this class writes nothing, so a failed login is hard to follow from a device log. Please make the login flow readable in logcat: login events, error states, the share-point prompt, activity results and receiver registration, with the causes of failures. Never log the one-time code or the login response. What the user sees must stay the same.

The fragment is the meeting point of the login flow. It observes `loginEvents`, `errorState` and `sharePointText`, it receives prompt and SMS consent results in `onActivityResult`, and it registers `smsReceiver` around the started state. None of these places writes anything to logcat today. If a login attempt ends on the wrong screen, the log cannot tell me whether the view model sent an unexpected event, whether a prompt returned an odd result, or whether the SMS broadcast never had a receiver.

The clearest silent case is the share-point prompt. `onActivityResult` handles three result codes for `REQUEST_ONE_TIME_LOGIN_PROMPT`: `RESULT_PRIMARY_ACTION`, `RESULT_SECONDARY_ACTION` and `RESULT_COMPOSITE_MESSAGE_ACTION`. The inner `when` has no `else`, so any other code falls through without a sign. Ignoring such a code is a reasonable reaction, but the user then sees a prompt close and nothing follow, and the developer has no starting point.

Take the share-point prompt returning result code 1 with no data. Under the present lines `handleOtpResult` is offered the result, the inner `when` matches nothing, and the log stays empty. With the new lines, logcat first shows "Activity result for REQUEST_ONE_TIME_LOGIN_PROMPT, resultCode=1, hasData=false" at debug level, and then a warning, "Share-point prompt returned unhandled result code 1". No method of `userIdentificationHandler` is called in either case.

For events and error states I have to choose where the logging sits. `handleLoginEvent` and `handleNotification` look like natural places, but subclasses can replace them. `AppSwitchLoginFragment` overrides `handleNotification` and calls `super.handleLoginEvent` from its own code, so logging inside the base methods could miss whatever a subclass intercepts. The observers in `initViewModel` see every delivered value before any override runs, so I log there, immediately before the existing calls.

Three events are passed to the log with a throwable: `LoginNewUserFailure`, `SyncStatusFailure` and `UnknownLoginError`. These go out as warnings with the throwable attached, because the exception is the most useful fact about the failure. All other events, including `Idle` and a null value, are written by type name at debug level. I do not try to grade the remaining events by severity, since that judgement probably belongs to the subclasses that react to them.

Passing the throwable to `Log.w` is not sufficient on its own. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a network is an ordinary reason for a login to fail. I therefore put the throwable's type into the message as well. The line then remains useful when the platform drops the trace, and it can be found by searching for the exception name.

As an example, suppose the view model posts `LoginNewUserFailure` with an `UnknownHostException`. At present the observer only calls `handleLoginEvent(event)`, and nothing in the observer records the exception. With the new lines the same delivery first writes the warning "Login event LoginNewUserFailure, cause=UnknownHostException", without a stack trace, and then calls `handleLoginEvent(event)` with the same object. If the throwable is null, the message ends in "cause=null" and the call is still safe, because `Log.w` accepts a null throwable.

Error states get the same treatment. `GenericError` is logged with its throwable, and `StringResourceError` is logged with the value of `message`, which is enough to look up the text in the resources without resolving it a second time. `OperationalStatusMessage` is information from the service and not a fault in the app, so it is written at info level and by type only. Any other state, or null, becomes a debug line.

The share-point prompt has a side effect that is worth recording. After showing the prompt, the fragment overwrites `loginEvents.value` with `Idle`, so the value that was there is gone for any observer that attaches later. I log the type of the event being replaced just before the assignment. When the fragment is active, the assignment also notifies the event observer, so a "Login event Idle" line follows. That order in the log is correct and explains where the `Idle` came from.

The SMS consent path needs two kinds of evidence. In `onStart` and `onStop` the safe call on `activity` silently does nothing when `activity` is null. That is unlikely in these callbacks, but it would explain a code that is never picked up. I leave both safe calls as they are and add a line after each one: debug if there is an activity, and a warning if there is none. If either receiver call throws, the exception still propagates and no misleading success line is written.

The second kind is whether a one-time code was recognised. `handleOtpResult` currently receives `::onOtpReceived` directly, so I replace that reference with a lambda that logs the recognition and then calls `onOtpReceived(code)` with the same value. If a result for `REQUEST_OTP` is logged and no recognition line comes after it, the consent was probably declined or the message had no usable code. The comment above the call mentions the callback, so I adjust its wording.

What stays out of the log matters as much as what goes in. The code itself is never part of a message, and for the returned intent I write only whether it is present. Events are logged by type name, so a `LoginResponse` carried by a success event does not reach logcat through string conversion. The exception's own message is printed by `Log`, and what the login services put into it still has to be checked.

Request codes such as 13711 are hard to read, so a small function maps the three known constants to their names and prints any other code as a number. Result codes stay numeric, because -1 and 0 mean something different for the SMS consent result than for the prompt buttons. I use `android.util.Log` and not `TrackingManager`, since `tracker` records user actions, and diagnostic lines would probably distort that data. The tag is a private constant shared by all lines, so one logcat filter shows the whole flow.

A test should pin down that an unhandled result code for the share-point prompt produces a warning and calls none of the handler's methods, and that a recognised code reaches `onOtpReceived` unchanged while no log message contains it. It should also check that a failure event is logged with its cause before `handleLoginEvent` runs, including when a subclass overrides that method. Plain JVM tests need a substitute for `android.util.Log`, because the stubbed platform class throws by default.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
         private const val RESULT_PRIMARY_ACTION = -1
         private const val RESULT_SECONDARY_ACTION = 0
         private const val RESULT_COMPOSITE_MESSAGE_ACTION = 35703
+        /**
+         * All diagnostics of this class share one tag, so a single logcat filter shows the whole
+         * login flow.
+         */
+        private const val LOG_TAG = "BaseLoginFragment"
     }
 
     @Inject
@@ -205,6 +211,11 @@
         // The event is reset to Idle so that an observer attaching later, for example after the
         // view is recreated, receives Idle instead of the last real event. handleLoginEvent
         // ignores Idle.
+        Log.d(
+            LOG_TAG,
+            "Share-point prompt shown, replacing login event " +
+                "${typeNameOf(viewModel.loginEvents.value)} with Idle"
+        )
         viewModel.loginEvents.value = BaseLoginViewModel.LoginEvent.Idle
     }
 
@@ -263,16 +274,71 @@
         super.initViewModel(viewModel)
 
         viewModel.loginEvents.observe(viewLifecycleOwner, Observer { event ->
+            // Logged here and not in handleLoginEvent, because subclasses may override that method.
+            logLoginEvent(event)
             handleLoginEvent(event)
         })
 
         viewModel.errorState.observe(viewLifecycleOwner, Observer { state ->
+            // The same applies to handleNotification.
+            logErrorState(state)
             handleNotification(state)
         })
 
         viewModel.sharePointText.observe(viewLifecycleOwner, Observer {
             showSharePointPrompt(it)
         })
+    }
+
+    /**
+     * Only the type of the event and the throwable of a failure are written. The login response of
+     * a success event must not end up in the log.
+     */
+    private fun logLoginEvent(event: BaseLoginViewModel.LoginEvent?) {
+        val name = typeNameOf(event)
+
+        when (event) {
+            is BaseLoginViewModel.LoginEvent.LoginNewUserFailure -> {
+                Log.w(LOG_TAG, "Login event $name, cause=${typeNameOf(event.throwable)}", event.throwable)
+            }
+            is BaseLoginViewModel.LoginEvent.SyncStatusFailure -> {
+                Log.w(LOG_TAG, "Login event $name, cause=${typeNameOf(event.throwable)}", event.throwable)
+            }
+            is BaseLoginViewModel.LoginEvent.UnknownLoginError -> {
+                Log.w(LOG_TAG, "Login event $name, cause=${typeNameOf(event.throwable)}", event.throwable)
+            }
+            else -> Log.d(LOG_TAG, "Login event $name")
+        }
+    }
+
+    private fun logErrorState(state: BaseLoginViewModel.LoginErrorState?) {
+        val name = typeNameOf(state)
+
+        when (state) {
+            is BaseLoginViewModel.LoginErrorState.GenericError -> {
+                Log.w(LOG_TAG, "Login error state $name, cause=${typeNameOf(state.throwable)}", state.throwable)
+            }
+            is BaseLoginViewModel.LoginErrorState.StringResourceError -> {
+                Log.w(LOG_TAG, "Login error state $name, messageId=${state.message}")
+            }
+            is BaseLoginViewModel.LoginErrorState.OperationalStatusMessage -> {
+                Log.i(LOG_TAG, "Login error state $name")
+            }
+            else -> Log.d(LOG_TAG, "Login error state $name")
+        }
+    }
+
+    /**
+     * The type of a throwable is also put into the message text, because Log omits the stack trace
+     * when an UnknownHostException is in the cause chain.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private fun requestCodeName(requestCode: Int): String = when (requestCode) {
+        REQUEST_OTP -> "REQUEST_OTP"
+        REQUEST_ONE_TIME_LOGIN_PROMPT -> "REQUEST_ONE_TIME_LOGIN_PROMPT"
+        REQUEST_OPERATIONAL_STATUS -> "REQUEST_OPERATIONAL_STATUS"
+        else -> "unknown request code $requestCode"
     }
 
     fun trackLoginStarted() {
@@ -290,6 +356,12 @@
         // Passing SmsRetriever.SEND_PERMISSION means only senders that hold that permission can
         // deliver the broadcast. If activity is null, nothing is registered.
         activity?.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+
+        if (activity == null) {
+            Log.w(LOG_TAG, "SMS consent receiver not registered, no activity attached")
+        } else {
+            Log.d(LOG_TAG, "SMS consent receiver registered")
+        }
     }
 
     override fun onStop() {
@@ -298,22 +370,39 @@
         // This must match onStart, because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         activity?.unregisterReceiver(smsReceiver)
+
+        if (activity == null) {
+            Log.w(LOG_TAG, "SMS consent receiver not unregistered, no activity attached")
+        } else {
+            Log.d(LOG_TAG, "SMS consent receiver unregistered")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Every result is first offered to handleOtpResult, with REQUEST_OTP and onOtpReceived as
-        // the callback. The prompt results are then checked separately below.
-        handleOtpResult(requestCode = REQUEST_OTP, expectedRequestCode = requestCode, resultCode = resultCode, data = data, onOtpRecognized = ::onOtpReceived)
+        Log.d(
+            LOG_TAG,
+            "Activity result for ${requestCodeName(requestCode)}, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
+
+        // Every result is first offered to handleOtpResult, with REQUEST_OTP and a callback that
+        // passes the code on to onOtpReceived. The code itself must not be logged. The prompt
+        // results are then checked separately below.
+        handleOtpResult(requestCode = REQUEST_OTP, expectedRequestCode = requestCode, resultCode = resultCode, data = data, onOtpRecognized = { code ->
+            Log.d(LOG_TAG, "One-time code recognized")
+            onOtpReceived(code)
+        })
 
         when (requestCode) {
             // Only the share-point prompt's result is handled. Any other result code for that
-            // prompt, and every other request code, is ignored.
+            // prompt is only logged, and every other request code is ignored.
             REQUEST_ONE_TIME_LOGIN_PROMPT -> when (resultCode) {
                 RESULT_PRIMARY_ACTION -> userIdentificationHandler.handlePrimaryAction()
                 RESULT_SECONDARY_ACTION -> userIdentificationHandler.handleSecondaryAction()
                 RESULT_COMPOSITE_MESSAGE_ACTION -> userIdentificationHandler.onDialogDismissed()
+                else -> Log.w(LOG_TAG, "Share-point prompt returned unhandled result code $resultCode")
             }
 
             else -> Unit
